When the game crashes, the next join only says "Your game crashed last time". It doesn't say whether the crash came the moment the player joined or an hour into play. Those two cases point to very different causes, and a crash right after joining, repeated on every join, is the pattern worth spotting. The lock file already stores the join time, but nothing reads it, and nothing records how long the session stayed alive. The crash notice should say roughly how far into the lost session the crash happened when that can be known. Older or unreadable lock files should still get the current wording.

Today the lock is a presence flag. The JOIN handler writes `Long.toString(System.currentTimeMillis())` into it, and its own comment admits only the file's presence is ever checked. At startup `init` calls `Files.deleteIfExists(LOCK)`, and a true result sets `crashed` and `CrashGuard.localCrash`. The next join consumes `crashed`, clears the renderers, forces Performance on and sends one of two fixed texts. The lock holds a join time, but there is no later timestamp to compare it with. A crash thirty seconds in looks the same as one three hours in.

To place a crash within a session I need two points: when the session began and the last moment it was known to be alive. The join time is already there. The missing piece is a heartbeat that refreshes the lock while the player is in the world. I will write two numbers into the lock, the join time and the latest heartbeat, one per line. On the next startup I read them before the delete and keep the difference as the lost session's length. The crash happened somewhere between that last heartbeat and the next one that never came. So the length is a lower bound, and the message must say "at least", not "about".

The heartbeat belongs in `tick`, which already runs every client tick through `END_CLIENT_TICK`. I will count down a tick counter and rewrite the lock every 1200 ticks. I will count only ticks with a player present, matching how the report countdown already ignores ticks where `client.field_1724` is null. The counter only runs while a session is open, which I track with a `joinedAt` field: set on join, zeroed in `clear`. That guard matters. `clear` runs on DISCONNECT and CLIENT_STOPPING and deletes the lock. A tick after that which still sees a player would otherwise recreate the lock, and the next start would report a false crash. With `joinedAt` at 0 the heartbeat does nothing.

I considered putting the heartbeat time in the request sent on the "crashed" channel instead. That would change what the server receives. The request call stays exactly as it is: `GrimwakeClient.request("crashed", "", "", false)` with the same countdown. The only change visible outside the client is the chat text. The lock's content is read and written only by this class, and so far nothing has parsed it, so giving it a second line breaks no reader.

Reading has to be kept apart from detection. The present `try` around `deleteIfExists` swallows every exception and leaves `crashed` false. If I read the file inside that same block, a read failure would hide a real crash. So the read goes in its own helper, called before that block, that returns -1 on any exception, including the no-such-file case on a clean start. Parsing goes in a separate helper. It needs two lines that both parse as longs, and the second must not be earlier than the first; anything else gives -1. A lock left by the present build holds a single number and therefore gives -1. So does a lock mangled by a crash mid-write, or one whose clock ran backwards.

The message is built from an opening clause plus the existing tails. When the length is -1 the opening is exactly "Your game crashed last time", and the two texts come out character for character as they do now: "Your game crashed last time. Forms and effects got reset." and "Your game crashed last time, so Anti-Lag got turned on. Turn it off in the Anti-Lag menu whenever." When the length is known but under a full minute, which is what a lock with no heartbeat yet gives (both lines equal, length 0), the opening says the crash came shortly after joining. I avoid claiming "within a minute" there, because 1200 counted ticks can take longer than a minute on a lagging client. From one minute up it says "at least N minute(s) into your last session", using whole minutes from `length / 60000`.

Take a lock containing "1700000000000" then "1700000720000". Today that file, single value or not, yields "Your game crashed last time. Forms and effects got reset." if Performance was already on. With the change the length is 720000 ms, or 12 minutes, and the text becomes "Your game crashed at least 12 minutes into your last session. Forms and effects got reset." A lock with only "1700000000000" still gives the old sentence. A lock where both lines are "1700000000000", with Performance off, gives "Your game crashed shortly after you joined last time, so Anti-Lag got turned on. Turn it off in the Anti-Lag menu whenever."

The recorded length has to survive until the first join, like `crashed`, and be used once. I store it in `lostSession`, set only when `deleteIfExists` returns true. The JOIN handler computes the opening text on the join thread, right after it consumes `crashed`, and resets `lostSession` to -1. The `client.execute` lambda then captures a plain final string instead of reading shared state later. The existing ordering inside the lambda stays as it is: `RaceRenderer.clear()`, `CombatArtRenderer.clearVisuals()`, the `Performance.toggle()` decision and the null check on the player.

The JOIN handler's own lock write moves into a shared `writeLock(long last)` helper. It keeps the same `createDirectories`, `writeString` and swallowed exception that the join write uses now. On join it writes `joinedAt` twice, and the heartbeat writes `joinedAt` plus the current time. Resetting `beat` to 1200 on every join keeps a reconnect from inheriting a half-spent countdown. Writing once a minute on the client thread is a tiny file and an acceptable cost.

The comments have to follow the behaviour. The class header now says init reads as well as deletes, mentions the heartbeat, and says the message tells how far into the session the crash came. The LOCK comment mentions the heartbeat, and the stale remark that only presence is checked goes away with the old write. The comment in `clear` explains that zeroing `joinedAt` stops the heartbeat from bringing the lock back.

For tests I would pin the parser with a two-value lock, a single-value lock, a lock whose second value is smaller, and non-numeric garbage. The expected lengths are 720000 for the first example above and -1 for the other three. I would pin the opening text for -1, 0, 59999, 60000 and 120000 ms, checking singular versus plural at exactly one minute. I would also check that the -1 case reproduces both current sentences exactly. At the lifecycle level, a tick after `clear` with a player still set must not create the lock, and `init` on a missing file must leave `crashed` false and `lostSession` at -1.

Nothing callers depend on changes shape. `GrimwakeClient` calls only `CrashWatch.init()`, which keeps its signature. `crashed` stays package-visible with the same meaning, and the new fields and helpers are private.

@@ -1,8 +1,10 @@
 /*
- * Detects that the previous session crashed through a lock file: init deletes a leftover lock and
- * records the crash, each join rewrites the lock, and a disconnect or client stop deletes it. On
- * the first join after a detected crash it calls the RaceRenderer and CombatArtRenderer clears,
- * turns Performance on if it was off and messages the player. It also sets a countdown that tick
+ * Detects that the previous session crashed through a lock file: init reads and deletes a leftover
+ * lock and records the crash, each join rewrites the lock, a heartbeat in tick refreshes it while a
+ * player is present, and a disconnect or client stop deletes it. On the first join after a
+ * detected crash it calls the RaceRenderer and CombatArtRenderer clears, turns Performance on if
+ * it was off and messages the player, saying how far into the lost session the crash came when the
+ * lock records that. It also sets a countdown that tick
  * uses to send one "crashed" request once the channel accepts it.
  */
 package dev.prince.grimwake.client;
@@ -23,7 +25,8 @@
 import net.minecraft.class_310;
 
 public final class CrashWatch {
-    // Written on join and removed on a clean disconnect or shutdown; finding it at startup means a crash.
+    // Written on join, refreshed by the heartbeat and removed on a clean disconnect or shutdown;
+    // finding it at startup means a crash.
     private static final Path LOCK = FabricLoader.getInstance().getConfigDir()
         .resolve("grimwake_reborn").resolve("session.lock");
     /**
@@ -34,30 +37,47 @@
      * Ticks left to wait for the request channel: 200 on a crash join, 0 once sent or cleared.
      */
     private static int report;
+    /**
+     * Ticks with a player between heartbeat rewrites of the lock.
+     */
+    private static final int HEARTBEAT = 1200;
+    /**
+     * Join time of the current session in milliseconds, or 0 when no session is open.
+     */
+    private static long joinedAt;
+    /**
+     * Ticks left until the next heartbeat.
+     */
+    private static int beat;
+    /**
+     * Milliseconds between join and last heartbeat of the crashed session, or -1 when unknown.
+     */
+    private static long lostSession = -1;
 
     static void init() {
+        // Read before the delete below; a missing, unreadable or single-value lock gives -1.
+        long length = readLength();
         try {
             // deleteIfExists both detects and removes the lock, so each leftover file is reported
             // once; an IO error leaves crashed false.
             if (Files.deleteIfExists(LOCK)) {
                 crashed = true;
+                lostSession = length;
                 CrashGuard.localCrash = true;
             }
         } catch (Exception ignored) {
         }
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
-            try {
-                Files.createDirectories(LOCK.getParent());
-                // Holds the join time in milliseconds, though only the file's presence is ever
-                // checked.
-                Files.writeString(LOCK, Long.toString(System.currentTimeMillis()));
-            } catch (Exception ignored) {
-            }
+            joinedAt = System.currentTimeMillis();
+            beat = HEARTBEAT;
+            writeLock(joinedAt);
             if (!crashed) {
                 return;
             }
             crashed = false;
             report = 200;
+            String opener = opener(lostSession);
+            lostSession = -1;
             if (!client.method_1496()) {
                 CrashGuard.localCrash = false;
             }
@@ -73,8 +93,8 @@
                 }
                 if (client.field_1724 != null) {
                     client.field_1724.method_7353(class_2561.method_43470(wasOn
-                        ? "Your game crashed last time. Forms and effects got reset."
-                        : "Your game crashed last time, so Anti-Lag got turned on. Turn it off in the Anti-Lag menu whenever.")
+                        ? opener + ". Forms and effects got reset."
+                        : opener + ", so Anti-Lag got turned on. Turn it off in the Anti-Lag menu whenever.")
                         .method_27692(class_124.field_1065), false);
                 }
             });
@@ -85,6 +105,12 @@
     }
 
     private static void tick(class_310 client) {
+        // Heartbeat: while a session is open and a player exists, refresh the lock's last-alive
+        // time so a later crash can be placed within the session.
+        if (joinedAt > 0 && client.field_1724 != null && --beat <= 0) {
+            beat = HEARTBEAT;
+            writeLock(System.currentTimeMillis());
+        }
         // Ticks without a player do not count down; if the channel never becomes sendable within
         // 200 counted ticks, nothing is reported.
         if (report <= 0 || client.field_1724 == null) {
@@ -99,12 +125,56 @@
     }
 
     private static void clear() {
-        // Clearing the countdown cancels a pending report, and removing the lock marks this
-        // session as ended normally.
+        // Clearing the countdown cancels a pending report, zeroing joinedAt stops the heartbeat
+        // from recreating the lock, and removing the lock marks this session as ended normally.
         report = 0;
+        joinedAt = 0;
         try {
             Files.deleteIfExists(LOCK);
         } catch (Exception ignored) {
         }
     }
+
+    private static void writeLock(long last) {
+        try {
+            Files.createDirectories(LOCK.getParent());
+            // Join time and latest heartbeat in milliseconds, one per line.
+            Files.writeString(LOCK, joinedAt + "\n" + last);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static long readLength() {
+        try {
+            return sessionLength(Files.readString(LOCK));
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
+    private static long sessionLength(String text) {
+        String[] parts = text.trim().split("\n");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            long start = Long.parseLong(parts[0].trim());
+            long last = Long.parseLong(parts[1].trim());
+            return last >= start ? last - start : -1;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    private static String opener(long length) {
+        if (length < 0) {
+            return "Your game crashed last time";
+        }
+        long minutes = length / 60000;
+        if (minutes == 0) {
+            return "Your game crashed shortly after you joined last time";
+        }
+        return "Your game crashed at least " + minutes + (minutes == 1 ? " minute" : " minutes")
+            + " into your last session";
+    }
 }
